The two image tests each spell out the same work: the query for the drawing's id, the building of small GIF-like bytes, and the reading of a stream into an array before closing it. The repetition buries what each test proves, and a correction to one copy can miss the other. If a read fails, the stream also stays open. Please state each of these steps once, so that the tests read as check-in, fetch and compare, and a stream is closed even when reading fails. Every existing check and the image contents must stay.

Both tests do the same three chores by hand. Each runs the full print bus query for Image Drawing D-100 1 and trims the answer, each builds a byte array that begins with GIF89a- through US-ASCII, and each copies an InputStream into a ByteArrayOutputStream, closes the stream and compares the arrays. The query string is identical in both places, and the copying is identical line for line, apart from the indentation.

This has two costs. The interesting part of each test, which is where the bytes come from and what they should equal, sits among five lines of stream handling. And the copies have to be kept in step: if the drawing gets another name or revision, both queries need the same correction. There is also a small weakness that both copies share. The close call stands after the copy as an ordinary statement, so an exception from IOUtils.copyStream skips it. In the first test that stream belongs to a FileImageRef, so a failed read can probably leave a temporary file behind as well.

I give each chore a small private static method in the test class: drawingId for the query, gif for the bytes, and readAndClose for the stream. A shared field filled before each test would also remove the repeated query, but it would put state between the tests and their data for the sake of one string. Plain methods keep each test readable from top to bottom. They declare throws Exception, as the tests do, so nothing has to be wrapped or translated.

The two checkinFile calls stay where they are, even though they look alike. They differ in the last argument: the first test passes false for drawing.gif, while the loop passes true for its two files. Folding them into one method would mean either passing a bare boolean through or giving the flag a name here, and neither makes the tests clearer. The difference matters for what is checked in, so it should remain in plain sight.

For the bytes, gif puts GIF89a- in front of the text it receives. With a-checked-in-drawing it gives GIF89a-a-checked-in-drawing, 27 bytes, which is exactly the literal the first test uses now. In the loop, the name front gives the text front-view and so GIF89a-front-view, 17 bytes, and back gives GIF89a-back-view, 16 bytes. The present expressions yield the same arrays, so neither the check-in nor the comparison sees other data.

For reading, the successful path keeps its order: copy everything, close, then compare. What changes is the failing path. Suppose copyStream throws halfway through the front image. Today the exception leaves the loop with the stream still open; with the close in a finally block the stream is closed first and the exception still fails the test. I use try and finally rather than a resource statement, because I have not confirmed which Java level the project compiles at, and the older form works at any of them.

The first test needs some care, because its last check depends on the close. After the comparison it calls ref.getInputStream again and expects an IllegalStateException, with a comment that closing the stream released the temporary file. That comment remains true only if the close has already happened by then, and readAndClose finishes it before it returns its array. I put the closing into the method's name so that a reader of the comment can still find the step it speaks of.

No check is lost. The image/gif content type, the byte comparison in each test, the name passed as the failure message in the loop and the expected exception all stay as they are. In the loop I keep the URL in a local variable, so that the address under test stands on its own line and the comparison stays short. All the imports are still needed, since the stream types simply move into readAndClose. The two existing tests pin down the outcome, so a separate test for three such short methods would add little.

@@ -30,21 +30,38 @@
 @TidyScript("drawing-tidy.mql")
 public class CheckedInImageTest {
 
+	/** The id of the drawing that the images are checked into. */
+	private static String drawingId() throws Exception {
+		return MQLUtils.mql("print bus \"Image Drawing\" D-100 1 select id dump").trim();
+	}
+
+	/** Bytes that start like a GIF file and go on with the given text. */
+	private static byte[] gif(String text) throws Exception {
+		return ("GIF89a-" + text).getBytes("US-ASCII");
+	}
+
+	/** Reads the stream to its end; closes it even if reading fails. */
+	private static byte[] readAndClose(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream read = new ByteArrayOutputStream();
+			IOUtils.copyStream(in, read);
+			return read.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void servesALargeImageFromATemporaryFile() throws Exception {
-		String oid = MQLUtils.mql("print bus \"Image Drawing\" D-100 1 select id dump").trim();
-		byte[] image = "GIF89a-a-checked-in-drawing".getBytes("US-ASCII");
+		String oid = drawingId();
+		byte[] image = gif("a-checked-in-drawing");
 		BusinessObjectUtils.checkinFile(oid, new ByteArrayInputStream(image), "drawing.gif", "generic", "STORE", true, false);
 
 		ImageRef ref = new CheckedInImageHandler().getImage(oid + "/generic/drawing.gif", null);
 
 		assertEquals(FileImageRef.class, ref.getClass());
 		assertEquals("image/gif", ref.getContentType());
-		InputStream in = ref.getInputStream();
-		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		IOUtils.copyStream(in, read);
-		in.close();
-		assertArrayEquals(image, read.toByteArray());
+		assertArrayEquals(image, readAndClose(ref.getInputStream()));
 		// Closing the stream released the temporary file
 		try {
 			ref.getInputStream();
@@ -55,16 +72,13 @@
 
 	@Test
 	public void eachMatrixURLOfAHandlerServesItsOwnImage() throws Exception {
-		String oid = MQLUtils.mql("print bus \"Image Drawing\" D-100 1 select id dump").trim();
+		String oid = drawingId();
 		MatrixProtocolHandler handler = new MatrixProtocolHandler();
 		for (String name : new String[] { "front", "back" }) {
-			byte[] image = ("GIF89a-" + name + "-view").getBytes("US-ASCII");
+			byte[] image = gif(name + "-view");
 			BusinessObjectUtils.checkinFile(oid, new ByteArrayInputStream(image), name + ".gif", "generic", "STORE", true, true);
-			InputStream in = new URL(null, "matrix://busfile/" + oid + "/generic/" + name + ".gif", handler).openStream();
-			ByteArrayOutputStream read = new ByteArrayOutputStream();
-			IOUtils.copyStream(in, read);
-			in.close();
-			assertArrayEquals(name, image, read.toByteArray());
+			URL url = new URL(null, "matrix://busfile/" + oid + "/generic/" + name + ".gif", handler);
+			assertArrayEquals(name, image, readAndClose(url.openStream()));
 		}
 	}
 }
